The enlarged touch area of the attention button is fixed at half of the view's own size on every side. Screens where the icon sits close to other tappable items cannot shrink it, and screens with a very small icon cannot grow it further. Callers should be able to choose, in pixels, how far the touch area reaches horizontally and vertically, or keep today's half-size default. A change made while the view is already on screen should take effect without re-attaching it. Views that are never configured must behave exactly as they do now.

Today `expandTouchArea` takes the view's hit rect and pushes each edge outward by half the measured size on that axis. It subtracts `getMeasuredHeight() / 2` from the top and adds it to the bottom, then does the same with `getMeasuredWidth() / 2` for left and right. It then installs a `TouchDelegate` on the parent. The method runs from a post in `onAttachedToWindow`, so it sees laid-out values. The only input is the view's own size, and nothing outside the class can influence how far the area reaches. That is the gap. The rule "double the size in each direction" suits an icon floating in open space. It is wrong for an icon beside another button, where the enlarged rect would swallow taps meant for its neighbour, and it is too small for a tiny icon that needs a fixed minimum reach.

I want to keep the current behaviour as the default and let a caller override it per axis. The class is a plain view with no styleable attributes of its own. Adding an XML attribute would need a resource declaration outside this class, so a public setter is the natural surface. It takes a horizontal and a vertical value in pixels. Pixels match the units of the `Rect` that `getHitRect` fills, and the caller can convert from dp on its side if it wants to. I also add two plain getters so a screen can read the current setting back.

To keep the default expressible, I add a public constant `EXPAND_HALF_SIZE` with the value -1. It means "half the measured size on this axis". Both fields start at that value, so an unconfigured view goes through exactly the same arithmetic as before. Any negative value resolves to the half-size default, not just -1. A negative expansion would otherwise shrink the hit rect, which makes no sense for a widget whose whole job is to enlarge it. Zero is a legitimate choice: that axis keeps the plain hit rect while the other axis still grows. The resolution sits in a small static helper, `resolveExpansion`, so both axes share one rule instead of repeating the ternary.

I considered storing a multiplier instead of pixels, for example "grow by this fraction of the size". The existing comment already describes the result in absolute coordinates, and the usual need is "reach at least N pixels". A fraction would still leave the neighbour-overlap case awkward, so pixels it is.

When the setter is called on a view that is already attached, the new values should apply immediately. Otherwise nothing would happen until the next attach. The setter checks `isAttachedToWindow()` and that the parent is a `ViewGroup`. If both hold, it posts `expandTouchArea` on the parent, the same way `onAttachedToWindow` does, so layout has settled before the hit rect is read. Replacing the parent's delegate is already the existing behaviour, and a `ViewGroup` keeps only one, so posting again just swaps in the rect built from the new values. If the setter is called before attach, it only stores the values, and the post in `onAttachedToWindow` picks them up. One existing quirk remains: a post can still run after a quick detach. I leave that alone here because it is not part of this feature.

Some comments in `expandTouchArea` become inaccurate. The worked example and the two short comments describing the doubling now describe only the default, so I reword them to say so and add a second worked example for a configured value. The class header says the view enlarges its touch area through a delegate. That stays true, but I extend it to mention the half-size default and the configurable pixel amount. The comment about a `ViewGroup` holding a single delegate is still correct and stays.

Here are the numbers. A 40x20 view with hit rect (100,50,140,70) and no configuration resolves vertical to 20/2 = 10 and horizontal to 40/2 = 20, giving (80,40,160,80), identical to today. After `setTouchAreaExpansion(12, 8)`, vertical resolves to 8 and horizontal to 12, so the same view gets (88,42,152,78). After `setTouchAreaExpansion(0, EXPAND_HALF_SIZE)` the horizontal edges stay at 100 and 140 while the vertical edges still move to 40 and 80. With an odd measured height such as 21 and the default, the integer division still yields 10, exactly as now.

Nothing else in the class needs to change. The logout observer, its registration on attach and its removal on detach are untouched. The constructors stay as they are, so layouts inflating the view keep working. No callers of the class turned up, and the public additions are purely new, so existing code cannot break.

A test should pin down four things. First, an unconfigured view produces the same delegate bounds as the old formula, including odd sizes. Second, explicit pixel values replace the half-size amounts on their own axis only. Third, any negative value behaves like `EXPAND_HALF_SIZE`. Fourth, calling the setter on an attached view, then letting the parent's queued runnable run, leaves the parent with a delegate whose bounds reflect the new values. It would also be worth checking that calling the setter before attach installs nothing until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * An image view that clears its selected state when a logout event arrives on the LiveEventBus and
- * enlarges its touch area through a TouchDelegate on its parent. The observer is added in
+ * enlarges its touch area through a TouchDelegate on its parent, by half its size on each side
+ * unless a caller sets its own reach in pixels. The observer is added in
  * onAttachedToWindow and removed in onDetachedFromWindow, so it only reacts while the view is in a
  * window.
  */
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Passed for either axis to grow it by half of the view's measured size, which is what the
+     * view does unless told otherwise.
+     */
+    public static final int EXPAND_HALF_SIZE = -1;
+
+    /**
+     * Pixels added to the left and to the right of the hit rect; negative means half the width.
+     */
+    private int expandHorizontal = EXPAND_HALF_SIZE;
+
+    /**
+     * Pixels added above and below the hit rect; negative means half the measured height.
+     */
+    private int expandVertical = EXPAND_HALF_SIZE;
+
+    /**
      * Kept in a field so the same instance given to observeForever can be removed again on detach.
      */
     private Observer<LogoutEvent> logoutObserver = new Observer<LogoutEvent>() {
@@ -47,6 +64,29 @@
 
     private void onLogoutEvent(LogoutEvent logoutEvent) {
         setSelected(false);
+    }
+
+    /**
+     * Sets how far the touch area reaches beyond the view on each side, in pixels. Pass
+     * {@link #EXPAND_HALF_SIZE} for an axis to keep the default of half the measured size; any
+     * other negative value is treated the same way. If the view is already attached the new
+     * area is applied to the parent straight away.
+     */
+    public void setTouchAreaExpansion(int horizontal, int vertical) {
+        expandHorizontal = horizontal;
+        expandVertical = vertical;
+        if (isAttachedToWindow() && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.post(() -> expandTouchArea(parent));
+        }
+    }
+
+    public int getTouchAreaExpansionHorizontal() {
+        return expandHorizontal;
+    }
+
+    public int getTouchAreaExpansionVertical() {
+        return expandVertical;
     }
 
     @Override
@@ -69,20 +109,31 @@
      * 扩大点击范围
      */
     private void expandTouchArea(ViewGroup parent) {
-        // A 40x20 view with hit rect (100,50,140,70) grows by 10 above and below and by 20 on each
-        // side, to (80,40,160,80), twice its size in each direction.
+        // By default a 40x20 view with hit rect (100,50,140,70) grows by 10 above and below and by
+        // 20 on each side, to (80,40,160,80), twice its size in each direction. With an expansion
+        // of (12, 8) the same view reaches (88,42,152,78) instead.
         final Rect touchArea = new Rect();
         getHitRect(touchArea);
 
-        // 高度扩大至两倍
-        touchArea.top -= getMeasuredHeight() / 2;
-        touchArea.bottom += getMeasuredHeight() / 2;
-        // 左右二等分
-        touchArea.left -= getMeasuredWidth() / 2;
-        touchArea.right += getMeasuredWidth() / 2;
+        // Vertical reach: by default the height is doubled
+        final int vertical = resolveExpansion(expandVertical, getMeasuredHeight());
+        touchArea.top -= vertical;
+        touchArea.bottom += vertical;
+        // Horizontal reach: by default half the width on each side
+        final int horizontal = resolveExpansion(expandHorizontal, getMeasuredWidth());
+        touchArea.left -= horizontal;
+        touchArea.right += horizontal;
 
         // A ViewGroup holds a single TouchDelegate, so this replaces any delegate the parent
         // already had.
         parent.setTouchDelegate(new TouchDelegate(touchArea, this));
     }
+
+    /**
+     * Returns the configured pixels for one side, or half of {@code measuredSize} when the value is
+     * negative.
+     */
+    private static int resolveExpansion(int configured, int measuredSize) {
+        return configured < 0 ? measuredSize / 2 : configured;
+    }
 }
